The flexible pair type only knows two bound-wise transforms, the nullability ones, and each carries its own copy of the same rule: transform both bounds, collapse to one type when the results are equal, otherwise build a new pair that keeps the flag and has no callback. Any other code that wants to change both bounds has to repeat this by hand, using the public fields and the constructor, and can easily skip the collapse or handle the flag differently. There should be one public way to transform or replace both bounds under exactly the rule the nullability transforms follow, and those transforms should keep their current results.

Today the class offers two operations that act on both bounds: makeDefinitelyNotNullOrNotNull and copyWithNullability. Each calls the same method on lowerBound and then on upperBound. It compares the two results with equals and returns the lower result when they are equal. When they differ it builds a new FlexibleSimpleType from the two results, with this.markedNullable and a null callback. The two method bodies are identical apart from the method they call on the bounds.

That rule is the contract that decides when a flexible pair survives a transform. It is written out twice and exists nowhere else. A caller that needs some other per-bound transform, such as swapping a bound's arguments or mapping it through a substitution, can read lowerBound and upperBound because they are public, and it can call the constructor itself. But then it has to remember the collapse step, the order in which the bounds are processed, that markedNullable is carried over, and that the callback is dropped. Nothing in the class helps with that. A caller that forgets the collapse produces a pair whose bounds are equal. The nullability transforms never produce such a pair, so such a caller quietly disagrees with them.

The feature I want is a pair of public methods on the class. withBounds takes two already computed bounds and applies the collapse rule. mapBounds takes one transform, applies it to the lower bound and then to the upper bound, and passes both results to withBounds. The two nullability transforms then become one-line calls to mapBounds. After that the rule exists in one place, and any new bound-wise transform gets it for free.

For the transform parameter I use java.util.function.UnaryOperator of SimpleTypeBase, which needs a new import next to java.util.List. I also thought about declaring a small nested interface. That would avoid depending on java.util.function, but it adds a public type other code would have to name, and a standard operator type is what callers already know how to pass a lambda to. The nullability transforms can pass bound -> bound.copyWithNullability(flag). The flag is a method parameter that is never reassigned, so it is effectively final and the lambda captures it legally.

I keep withBounds public and separate from mapBounds on purpose. Some replacements cannot be written as one function applied to each bound on its own. An example is a transform that derives the upper bound from the already mapped lower one. Those callers still need the collapse rule, and forcing them through mapBounds would not fit. withBounds is not static, because it reads this.markedNullable to decide the flag of the new pair. The flag belongs to the pair being transformed, not to the new bounds.

The main constraint is that the two existing transforms keep exactly their current results. I check this against the present bodies point by point. The lower bound is still transformed before the upper one, because mapBounds calls transform.apply on lowerBound first. The comparison is still lowerResult.equals(upperResult), with the lower result as receiver. The collapsed result is still the lower result. The new pair still gets this.markedNullable and a null callback.

I also considered a shortcut that returns this when both transformed bounds are the very same objects as the current ones. It would save an allocation, but it changes the result today's code gives. Today that case builds a fresh pair with a null callback, while the original may carry a non-null callback. So I leave the shortcut out.

Null results need the same care. If a bound transform returns null for the lower bound, the present code fails on the equals call. If it returns null only for the upper bound, it builds a pair whose upper bound is null. withBounds keeps that behaviour exactly, because adding a null check would change which exception, if any, the existing transforms throw. Instead the doc comment says the transform must not return null. That is a requirement on the new entry point and does not quietly change the old ones.

Two symbolic examples show the behaviour. Take a pair with lower bound L, upper bound U, markedNullable true and some callback. Suppose L.copyWithNullability(true) gives L2 and U.copyWithNullability(true) gives U2, and L2 equals U2. The present copyWithNullability(true) returns L2. After the change, copyWithNullability(true) calls mapBounds, which calls withBounds(L2, U2), sees that they are equal and returns L2. If instead L2 and U2 differ, both versions return a new FlexibleSimpleType with lowerBound L2, upperBound U2, markedNullable true and a null callback. A direct call such as withBounds(X, X) returns X. withBounds(X, Y) with X not equal to Y returns a pair that takes its flag from the receiver.

Several comments depend on this and have to stay true. The header comment says the nullability transforms collapse the pair. It should now say that all bound-wise transforms go through the two new methods and share that rule. The comment on makeDefinitelyNotNullOrNotNull describes the collapse, so it should say the collapse happens through mapBounds. The comment on copyWithNullability only says it follows the same rule as above, and that stays true. The comment on markedNullable talks about isCaptured and isMarkedNullable, which do not change.

Nothing else in the class needs to change. The bound queries, getDelegateOrNull, getClassifier and the fixed false answers are independent of transforms. The public fields stay as they are, because other code may read them directly. The constructor keeps its signature and still does no collapsing of its own. Making it collapse would be a different feature and could not work anyway, since a constructor cannot return a plain SimpleTypeBase.

A test should pin down the contract in terms of the new methods and the old ones together. It should check that withBounds with equal bounds returns the lower argument itself, not a pair. With unequal bounds it should return a FlexibleSimpleType whose lowerBound and upperBound are the arguments and whose isCaptured matches the receiver's flag. A recording transform passed to mapBounds should see the lower bound before the upper one. Finally, copyWithNullability and makeDefinitelyNotNullOrNotNull should give the same result as calling mapBounds with the matching lambda, for a pair whose transformed bounds collapse and for one whose bounds stay different.

@@ -1,11 +1,13 @@
 /*
  * Represents a type as a lower and an upper bound plus a flag. Most queries are answered from the
- * lower bound, while getDelegateOrNull exposes the upper. Nullability transforms are applied to
- * both bounds and collapse the pair to one type when the results are equal.
+ * lower bound, while getDelegateOrNull exposes the upper. Transforms of the bounds, including the
+ * nullability ones, go through mapBounds or withBounds, which collapse the pair to one type when
+ * the resulting bounds are equal.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class FlexibleSimpleType extends SimpleTypeBase {
     public final SimpleTypeBase lowerBound;
@@ -20,6 +22,28 @@
         this.lowerBound = simpleType;
         this.upperBound = simpleType2;
         this.markedNullable = nullable;
+    }
+
+    /**
+     * Applies the same transform to the lower bound and then to the upper bound, and combines the
+     * two results with withBounds. The transform must not return null.
+     */
+    public final SimpleTypeBase mapBounds(UnaryOperator<SimpleTypeBase> transform) {
+        SimpleTypeBase mappedLowerBound = transform.apply(this.lowerBound);
+        SimpleTypeBase mappedUpperBound = transform.apply(this.upperBound);
+        return withBounds(mappedLowerBound, mappedUpperBound);
+    }
+
+    /**
+     * Combines two bounds under the rule every bound transform of this type follows. If the bounds
+     * are equal, the lower one is returned instead of a pair. Otherwise a new pair is built that
+     * keeps this type's markedNullable and has a null callback.
+     */
+    public final SimpleTypeBase withBounds(SimpleTypeBase newLowerBound, SimpleTypeBase newUpperBound) {
+        if (!newLowerBound.equals(newUpperBound)) {
+            return new FlexibleSimpleType(newLowerBound, newUpperBound, this.markedNullable, null);
+        }
+        return newLowerBound;
     }
 
     @Override
@@ -38,18 +62,13 @@
     }
 
     /**
-     * Both bounds go through the same transform. If they become equal, that single result is
-     * returned instead of a pair. Otherwise a new pair is built that keeps markedNullable and has
-     * a null callback.
+     * Both bounds go through the same transform via mapBounds. If they become equal, that single
+     * result is returned instead of a pair. Otherwise a new pair is built that keeps markedNullable
+     * and has a null callback.
      */
     @Override
     public final SimpleTypeBase makeDefinitelyNotNullOrNotNull(boolean flag) {
-        SimpleTypeBase makeDefinitelyNotNullOrNotNull = this.lowerBound.makeDefinitelyNotNullOrNotNull(flag);
-        SimpleTypeBase makeDefinitelyNotNullOrNotNull2 = this.upperBound.makeDefinitelyNotNullOrNotNull(flag);
-        if (!makeDefinitelyNotNullOrNotNull.equals(makeDefinitelyNotNullOrNotNull2)) {
-            return new FlexibleSimpleType(makeDefinitelyNotNullOrNotNull, makeDefinitelyNotNullOrNotNull2, this.markedNullable, null);
-        }
-        return makeDefinitelyNotNullOrNotNull;
+        return mapBounds(bound -> bound.makeDefinitelyNotNullOrNotNull(flag));
     }
 
     /**
@@ -57,12 +76,7 @@
      */
     @Override
     public final SimpleTypeBase copyWithNullability(boolean flag) {
-        SimpleTypeBase withNullability = this.lowerBound.copyWithNullability(flag);
-        SimpleTypeBase withNullability2 = this.upperBound.copyWithNullability(flag);
-        if (!withNullability.equals(withNullability2)) {
-            return new FlexibleSimpleType(withNullability, withNullability2, this.markedNullable, null);
-        }
-        return withNullability;
+        return mapBounds(bound -> bound.copyWithNullability(flag));
     }
 
     @Override
